When a request fails, callers of FIBResponse learn almost nothing. They get `isSuccessful()` as false, and often `hasError()` is also false, and that is all.

Some cases cannot be told apart today:
- an HTTP 502 with an HTML page,
- a 200 with an empty body,
- a 401 without JSON.

The status code is not kept. The body is consumed and then thrown away when it is not JSON. The parse exception is only written to the debug log.

Responses should keep the HTTP status code and reason phrase, whether the status alone was 2xx, the body text as received, and the cause of any read or parse failure. Callers and subclasses can then react to the real failure instead of guessing.

`parseResponse` is the only place that ever touches the OkHttp `Response`. It does the following:
- Copies `response.isSuccessful()` into the success flag.
- Calls `response.body().string()` and hands the result straight to `new JSONObject(...)`.
- Converts that object to a map, then runs the experiment, extra and error parsing.

If the constructor throws `JSONException`, or `string()` throws `IOException`, the catch block does three things: it sets success to false, logs `e.getMessage()` at debug level, and moves on. The status code is read in the `code() > 0` check but never stored. The body text exists only as a temporary argument. The exception is discarded.

That leaves a caller with a very thin picture. A check like `response.hasError() || !response.isSuccessful()` can only say "something went wrong". It cannot tell which of these happened:
- the server is down and a proxy answered with HTML,
- the session expired and the server sent a bare 401,
- the server answered 200 with an empty or truncated body.

The existing comments already name the gap. One says the body "cannot be read again later". Another says "the error field is left as it was, so hasError can be false on this path". The fix is to keep what the response already told us instead of dropping it.

Take a 502 whose body is an HTML error page. Today `response.isSuccessful()` is false, so the flag starts false. The code is positive, so the body is read. `new JSONObject` throws on the leading `<`, and the catch sets success to false again. `rawResponseData` stays null, the error stays null, and `hasError()` is false. All the caller sees is `isSuccessful() == false` and `hasError() == false`.

After the change, the same response reports:
- `getStatusCode()` is 502 and `isServerError()` is true,
- `getStatusMessage()` is whatever reason phrase the server sent,
- `getRawBody()` is the HTML text,
- `hasParseFailure()` is true, with the `JSONException` available from `getParseFailure()`.

`isSuccessful()` and `hasError()` return exactly what they return today.

Now take a 200 with an empty body. Today `response.isSuccessful()` is true, but `new JSONObject("")` throws. Success ends up false and nothing else is recorded, so it looks identical to a 500.

With the change, `isHttpSuccessful()` is true, `isSuccessful()` is still false, `getRawBody()` is the empty string and `hasParseFailure()` is true. A caller can now see that the server accepted the request and only the body was unusable. That matters for deciding whether to retry.

I want the transport-level 2xx flag as its own field rather than derived from `isSuccessful`, for two reasons:
- `isSuccessful` already means "2xx and the body parsed".
- Subclasses adjust it after the fact through `setSuccessful`. One of them narrows it to `isSuccessful() && minimumSupportedVersion > 0`; another forces it to false.

Once that happens the original status result is gone. So `parseResponse` stores `response.isSuccessful()` in `httpSuccessful` first and then calls `setSuccessful(this.httpSuccessful)`. The value written to the success flag is the same as before, so nothing downstream changes. Classifying the status into 4xx and 5xx ranges is cheap from the stored code, so I add `isClientError` and `isServerError` as plain range checks: 400 to 499 and 500 to 599.

For the body, the only change to the read is the order of steps. The text goes into `rawBody` first and is then parsed from that field. `string()` is still called exactly once, as it must be, since it consumes the body. The comment that says the body cannot be read again becomes misleading, so I rewrite it to say where the text now lives.

When `string()` itself throws `IOException`, `rawBody` stays null. That is the honest value, because no text was received. `hasRawBody()` lets callers distinguish "no body read" from "empty body". I also add a public getter for `rawResponseData`. Subclasses can already read that protected field, but callers outside the package cannot, and it is the natural companion to the raw text.

The catch block keeps its current behaviour: success set to false, the same debug log line, and the error left untouched. On top of that it stores the exception in `parseFailure`. I deliberately do not invent an `FIBError` from the status code or the exception. Building one requires knowing which keys `FIBError.getError` reads from its map, and I would have to check that first. Fabricating server errors would also change what `hasError()` returns for existing callers, who treat it as "the server sent an error object". Keeping the failure as a separate, typed piece of information is additive and leaves `hasError` meaning what it means now.

A few edge cases need care:
- **Null response.** The method returns early. `statusCode` stays 0, `statusMessage` null, `httpSuccessful` false, and there is no parse failure. That combination reads as "no response at all", which is correct, and the javadoc on the getters says so.
- **Non-positive code.** The body is closed without reading, as today. The code and message are still recorded, but `rawBody` remains null.
- **Being called twice.** `parseResponse` is public, so I reset the new fields at the top of each call. A second call does not carry over a stale status or exception from the first. I leave `rawResponseData` and `error` alone, because resetting them would change existing behaviour that the task does not ask about.

Initialisation order is not a problem for the new fields, even though `parseResponse` runs from the constructor. The fields belong to the base class, so their initializers run before the base constructor body calls `parseResponse`. Subclass fields are a different story, as the existing comment warns, but none of the new state lives there. Subclass hooks such as `parseExtra` can already read `getStatusCode()` and `getRawBody()`, because both are set before `parseExtra` runs.

I considered two alternatives and rejected both:
- Keeping the `okhttp3.Response` itself on the object. It holds a consumed body and connection resources, and it would tie every caller to OkHttp types beyond the constructor.
- Exposing the body only when parsing fails. The text is also useful on success for diagnosing subclass parsing problems, and storing it unconditionally keeps the rule simple.

The class header comment and the field comment for `rawResponseData` also need a sentence each. They should state that status, body text and parse failure are now retained, so the top of the file stays accurate.

Tests should pin down the following cases:
- **2xx with a valid JSON body.** Status, message and body text are stored, `hasParseFailure()` is false, and `isHttpSuccessful()` matches `isSuccessful()`.
- **200 with an empty body.** The two flags diverge, and the failure is a `JSONException`.
- **5xx with HTML.** `isServerError()` is true, `isClientError()` is false, the raw body is the HTML text, and `hasError()` is still false.
- **4xx with a JSON `error` object.** `isClientError()` is true, `hasError()` is true, and there is no parse failure.
- **Null response.** Status 0, no body, no failure, and both success flags false.
- **A subclass calling `setSuccessful(false)`.** `isHttpSuccessful()` is left untouched.
- **Two consecutive `parseResponse` calls.** A failed first call followed by a successful one clears the stored failure.

@@ -3,6 +3,9 @@
  * HTTP success and reads the JSON body. It converts the body into nested Maps and Lists, extracts
  * experiment data, lets subclasses read extra fields through parseExtra, and stores any "error"
  * entry as an FIBError. Accessors then read typed items from the converted map through MapUtil.
+ * The HTTP status code and reason phrase, the body text as received and any exception that stopped
+ * the body from being read or parsed are kept as well, so callers can tell a transport failure, an
+ * unreadable body and a server-reported error apart.
  * Callback and FailureCallback are the listener types used by FIBClient's asynchronous requests.
  */
 package com.pelsatro.client.api;
@@ -32,13 +35,35 @@
 
     private static final String TAG = FIBResponse.class.getSimpleName();
     /**
-     * Keeps the body in its original JSON form alongside the converted map.
+     * Keeps the body in its original JSON form alongside the converted map. The unparsed text is
+     * kept separately in rawBody.
      */
     protected JSONObject rawResponseData = null;
     protected Map<String, Object> responseData;
     protected FIBError error = null;
     protected boolean isSuccessful = false;
     private ExperimentData experimentData;
+    /**
+     * HTTP status code of the response, or 0 when there was no response at all.
+     */
+    private int statusCode = 0;
+    /**
+     * HTTP reason phrase of the response, or null when there was no response at all.
+     */
+    private String statusMessage = null;
+    /**
+     * Whether the server answered with a 2xx status, independent of body parsing and of any
+     * later setSuccessful call by a subclass.
+     */
+    private boolean httpSuccessful = false;
+    /**
+     * Body text exactly as received. The body can only be read once, so it is kept here.
+     */
+    private String rawBody = null;
+    /**
+     * Exception that stopped the body from being read or parsed, or null.
+     */
+    private Exception parseFailure = null;
 
     public FIBResponse(Response response) {
         this.responseData = new HashMap<>();
@@ -53,7 +78,8 @@
      */
     public boolean isSuccessful() {
         // True only for a 2xx status whose body also parsed. A 200 response whose JSON holds an
-        // "error" object is successful and also has an error.
+        // "error" object is successful and also has an error. isHttpSuccessful reports the status
+        // alone.
         return this.isSuccessful;
     }
 
@@ -61,6 +87,45 @@
         this.isSuccessful = value;
     }
 
+    /**
+     * HTTP status code of the response.
+     * @return The status code, or 0 when no response was received
+     */
+    public int getStatusCode() {
+        return this.statusCode;
+    }
+
+    /**
+     * HTTP reason phrase of the response.
+     * @return The reason phrase, or null when no response was received
+     */
+    public String getStatusMessage() {
+        return this.statusMessage;
+    }
+
+    /**
+     * Did the server answer with a 2xx status? Unlike isSuccessful, this ignores whether the body
+     * parsed and any later adjustment made by a subclass.
+     * @return Did the server answer with a 2xx status?
+     */
+    public boolean isHttpSuccessful() {
+        return this.httpSuccessful;
+    }
+
+    /**
+     * @return Is the status code in the 4xx range?
+     */
+    public boolean isClientError() {
+        return this.statusCode >= 400 && this.statusCode < 500;
+    }
+
+    /**
+     * @return Is the status code in the 5xx range?
+     */
+    public boolean isServerError() {
+        return this.statusCode >= 500 && this.statusCode < 600;
+    }
+
     public boolean hasError() {
         return this.error != null;
     }
@@ -73,20 +138,71 @@
         this.error = error;
     }
 
+    /**
+     * Body text exactly as received, including when it is not JSON. The body can only be read
+     * once, so this is the only way to see it after construction.
+     * @return The body text, or null when no body was read
+     */
+    public String getRawBody() {
+        return this.rawBody;
+    }
+
+    /**
+     * @return Was a body read? An empty body still counts as read.
+     */
+    public boolean hasRawBody() {
+        return this.rawBody != null;
+    }
+
+    /**
+     * @return The body as parsed JSON, or null if no body has parsed yet
+     */
+    public JSONObject getRawResponseData() {
+        return this.rawResponseData;
+    }
+
+    /**
+     * Did reading or parsing the body fail? When true, isSuccessful is false, and hasError may
+     * still be false because no "error" entry could be read.
+     * @return Did reading or parsing the body fail?
+     */
+    public boolean hasParseFailure() {
+        return this.parseFailure != null;
+    }
+
+    /**
+     * @return The IOException or JSONException that stopped the body from being read or parsed,
+     * or null when there was none
+     */
+    public Exception getParseFailure() {
+        return this.parseFailure;
+    }
+
     public void parseResponse(Response response) {
+        // Start from a clean state so a repeated call does not keep details of an earlier one.
+        this.statusCode = 0;
+        this.statusMessage = null;
+        this.httpSuccessful = false;
+        this.rawBody = null;
+        this.parseFailure = null;
         try {
             if (response == null) {
                 setSuccessful(false);
                 return;
             }
 
-            setSuccessful(response.isSuccessful());
+            this.statusCode = response.code();
+            this.statusMessage = response.message();
+            this.httpSuccessful = response.isSuccessful();
+            setSuccessful(this.httpSuccessful);
             // Any real HTTP status is positive, so this branch reads the body. string() consumes
-            // the body, so it cannot be read again later.
+            // the body, so its text is kept in rawBody for any later reads.
             if (response.code() > 0) {
                 // An empty or non-JSON body throws JSONException. That marks the response
-                // unsuccessful and skips the experiment, extra and error parsing.
-                this.rawResponseData = new JSONObject(response.body().string());
+                // unsuccessful and skips the experiment, extra and error parsing, but the text
+                // stays available through getRawBody.
+                this.rawBody = response.body().string();
+                this.rawResponseData = new JSONObject(this.rawBody);
                 this.responseData = jsonToMap(rawResponseData);
                 parseExperimentData();
                 parseExtra();
@@ -97,9 +213,10 @@
                     response.body().close();
             }
         } catch (JSONException | IOException e) {
-            // Only logged at debug level. The error field is left as it was, so hasError can be
-            // false on this path.
+            // The error field is left as it was, so hasError can be false on this path. The
+            // cause is kept and exposed through getParseFailure.
             setSuccessful(false);
+            this.parseFailure = e;
             Log.d(TAG, e.getMessage());
         }
     }
